The account list is slow and keeps working while idle. Every time a row is bound, the adapter reports a data change, so the list redraws over and over. Each bind also searches the row's view tree again for the same labels. Scrolling should stay smooth.

`getView` runs for every row that appears on screen and again as rows scroll. Near its end it calls `notifyDataSetChanged()`. That tells the attached list that the backing data has changed. The list then schedules a new layout pass, and that pass calls `getView` for every visible row again. So the adapter never reaches a resting state: binding rows leads to another data-change notice, which leads to binding them again. Nothing in `getView` changes the data. It only reads `getItem(position)` and writes text and a tag into views, so the call has no purpose here. The activity builds the adapter from `accountManager.getAllStoredAccounts()`. It probably notifies the adapter itself when an account is removed, but that still needs checking.

The second cost is smaller but happens on every bind. A recycled row is searched five times with `findViewById` for `patronName`, `patronExpiration`, `patronBarcode`, `patronHomeLibrary` and `btnRemove`, even though the row's structure never changes after inflation. The usual fix for an `ArrayAdapter` is a view holder kept in the row's tag. The lookups then run once, when the wrapper `LinearLayout` is created, and a recycled row only reads its tag. Caching the `LayoutInflater` would also be possible, but it only saves work on first inflation and not on recycling, which is the common case while scrolling.

The holder goes on the wrapper `accountInfo`, not on `btnRemove`. The button's tag must keep carrying the `Integer` position for the remove click handler. Wrappers are only created in the null branch, so every recycled `convertView` that passes the existing `LinearLayout` cast carries a holder. The home-library switch, the label texts and the position tag stay exactly as they are. A test should confirm three things: a recycled row still shows the new account's name and barcode, the remove button's tag equals the new position, and binding a row no longer triggers a data-change callback.

For example, take three accounts, all visible. Today the first layout pass calls `getView` three times and sends three change notices. Each notice leads to another pass that binds all three rows again, and this repeats indefinitely, with fifteen view lookups per pass. After the change, one pass binds the three rows and the list settles. The fifteen lookups happen only once, when the three rows are first inflated.

@@ -46,6 +46,15 @@
             String inflater = Context.LAYOUT_INFLATER_SERVICE;
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(inflater);
             vi.inflate(resource, accountInfo, true);
+
+            // Look up the row's labels and button once and keep them on the wrapper for reuse
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.txtUserName = (TextView)accountInfo.findViewById(R.id.patronName);
+            newHolder.txtUserExp = (TextView)accountInfo.findViewById(R.id.patronExpiration);
+            newHolder.txtUserBarcode = (TextView)accountInfo.findViewById(R.id.patronBarcode);
+            newHolder.txtUserHomeLibrary = (TextView)accountInfo.findViewById(R.id.patronHomeLibrary);
+            newHolder.btnRemove = (LinearLayout)accountInfo.findViewById(R.id.btnRemove);
+            accountInfo.setTag(newHolder);
         } else {
             // A recycled view is expected to be the LinearLayout wrapper built above; any other
             // view type fails this cast.
@@ -53,11 +62,12 @@
         }
 
         // Configure name, expiration, barcode, and home library text labels
-        TextView txtUserName = (TextView)accountInfo.findViewById(R.id.patronName);
-        TextView txtUserExp = (TextView)accountInfo.findViewById(R.id.patronExpiration);
-        TextView txtUserBarcode = (TextView)accountInfo.findViewById(R.id.patronBarcode);
-        TextView txtUserHomeLibrary = (TextView)accountInfo.findViewById(R.id.patronHomeLibrary);
-        LinearLayout btnRemove = (LinearLayout)accountInfo.findViewById(R.id.btnRemove);
+        ViewHolder holder = (ViewHolder)accountInfo.getTag();
+        TextView txtUserName = holder.txtUserName;
+        TextView txtUserExp = holder.txtUserExp;
+        TextView txtUserBarcode = holder.txtUserBarcode;
+        TextView txtUserHomeLibrary = holder.txtUserHomeLibrary;
+        LinearLayout btnRemove = holder.btnRemove;
         txtUserName.setText(account.name);
         txtUserExp.setText("Expires: " + account.expirationDate);
         txtUserBarcode.setText("Barcode: " + account.barcode);
@@ -90,7 +100,17 @@
         // The row position is stored as the tag so the remove button's click handler can tell
         // which account was tapped.
         btnRemove.setTag(Integer.valueOf(position));
-        notifyDataSetChanged();
         return accountInfo;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    static class ViewHolder {
+        TextView txtUserName;
+        TextView txtUserExp;
+        TextView txtUserBarcode;
+        TextView txtUserHomeLibrary;
+        LinearLayout btnRemove;
+    }
 }
